Three setters in the attribute code history data object accept values that the table will refuse. `setUnique(null)` quietly clears `A_UNIQUE`, which is NOT NULL. `setEditableBy(null)` quietly clears `EDITABLE_BY`, also NOT NULL. `setTyp` and `setEditableBy` store an enum flag without checking that it fits the 10-character column. The bad value only fails later, when the row is written, far from the code that set it.

These setters should reject such input at once, the same way the other setters of this class already do. Valid values and `AttributeEditableBy.UNDEF` should behave exactly as today.

Almost every setter in this class calls `DataObjectUtility.testFormat` first and only then assigns the field. The call passes the value, the column's nullability, the table and column names, the length and the precision. For a mandatory column such as `USER_ID`, `setUserId` passes `false` as the nullable argument. So a null, or a value that does not fit, is presumably refused right there at the call site.

Three setters break that pattern, and all three concern columns whose Java type differs from the stored type.

`setUnique` maps the Boolean to 1 or 0 and calls `testFormat` only inside the `if (aValue != null)` branch. Its own comment admits that null "clears the field without any check". `A_UNIQUE` is declared NOT NULL, and the check inside the branch already passes `false` for nullable. The intent is clearly that the column is mandatory. Only the null case slips past.

The fix is to compute `temp` as today, move the `testFormat` call out of the branch, and run it unconditionally. The 1/0 values still pass exactly as before. A null now reaches the check with nullable `false` and should be rejected the same way `setUserId(null)` is. I keep this separate from the nullable flags (`setErpTransfer`, `setApsTransfer` and the rest), which rightly skip the check. Their columns allow null, and moving their checks would change nothing useful.

`setTyp` stores `aValue.getFlag()` directly. Its comment says the flag "has to fit the VARCHAR2(10) column" and that "No format check is done here". That leaves the length rule as an unenforced promise. If a `Typ` constant ever carries a longer flag, the value is held in memory and fails only at insert time. I want to resolve the flag into a local String (null when `aValue` is null), run `testFormat(flag, true, ..., "TYP", 10, 0, false)`, and then assign. The column is nullable, so null passes the check and clears the field as it does now. The only new behaviour is rejecting an over-long flag.

`setEditableBy` has both problems. Null sets `editableBy = null` although `EDITABLE_BY` is NOT NULL, and the comment openly says the failure "would only show up when the row is written". The flag is also stored without a length check. I want the same shape as `setTyp`, but with nullable `false`. The local flag is null for a null argument, the check rejects it, and a valid flag is checked against length 10 before being stored.

`AttributeEditableBy.UNDEF` needs care. Today it falls through both branches and leaves the current value untouched. Callers may depend on that as a "keep what you have" value, so I return early for `UNDEF` before any check and preserve the behaviour exactly. The cost is that `UNDEF` on a fresh instance still leaves the field null. I mention this in the comment rather than change it, because turning `UNDEF` into an error is a different decision from rejecting null.

I considered doing the enum checks by hand, for example comparing `getFlag().length()` with 10 or throwing `IllegalArgumentException` for null. That would produce messages and exception types different from every other setter. Routing the values through `testFormat` with the same table and column strings keeps rejection uniform. Whatever `testFormat` throws for `USER_ID` is probably what callers already handle, and it is what they will now get for these columns too.

Some things stay unchanged. The fluent `return this`, the stored representations (1/0 for `A_UNIQUE`, the flag text for `TYP` and `EDITABLE_BY`) and the getters are all untouched. Nothing about the persisted format changes. The history class is the one `BdePersStammAttribCodeDO.getHistoryDataObjectClass()` returns. History rows are probably filled by copying the live record. Such a copy would only be affected if it passes null for `A_UNIQUE` or `EDITABLE_BY`, and the database would refuse that row anyway. Each comment that describes the old unchecked behaviour has to be rewritten, since all three would otherwise become false.

Some concrete cases:
- `setUnique(Boolean.TRUE)` stores 1 before and after; the check sees 1 with length 1 and passes.
- `setUnique(null)` today leaves `unique` null with no exception; afterwards `testFormat(null, false, ..., "A_UNIQUE", 1, 0, false)` runs and should reject it.
- `setEditableBy(null)` today clears the field; afterwards `testFormat` with nullable `false` runs against `EDITABLE_BY`.
- `setEditableBy(AttributeEditableBy.UNDEF)` returns before any check and leaves `editableBy` exactly as it was, as today.
- `setTyp(null)` still clears `typ`, because the check is called with nullable `true`.

A test should pin down the following:
- `setUnique(null)` and `setEditableBy(null)` now fail the same way `setUserId(null)` does.
- `setTyp(null)` still succeeds and `getTyp()` returns the lookup result for null as before.
- Every `AttributeData.Typ` and `AttributeEditableBy` constant other than `UNDEF` can be set without error, which shows their flags fit in 10 characters.
- `setEditableBy(UNDEF)` after a valid value leaves `getEditableBy()` returning that earlier value.

@@ -432,13 +432,14 @@
      * @return A reference to this object.
      */
     public BdePersStammAttribCodeHistDO setUnique(Boolean aValue) {
-        // A Boolean is stored as 1 for true and 0 for false, matching NUMBER(1). The format check
-        // only runs for a non-null value, so passing null clears the field without any check.
+        // A Boolean is stored as 1 for true and 0 for false, matching NUMBER(1). A_UNIQUE is
+        // declared NOT NULL, so null also goes through the format check and is rejected there,
+        // like in the setters of the other mandatory columns, instead of silently clearing the field.
         Integer temp = null;
         if (aValue != null) {
             temp = aValue ? 1 : 0;
-            DataObjectUtility.testFormat(temp, false, "PERS_STAMM_ATTRIB_CODE_HIST", "A_UNIQUE", 1, 0, false);
-        }
+        }
+        DataObjectUtility.testFormat(temp, false, "PERS_STAMM_ATTRIB_CODE_HIST", "A_UNIQUE", 1, 0, false);
         unique = temp;
         return this;
     }
@@ -597,13 +598,14 @@
      * @return A reference to this object.
      */
     public BdePersStammAttribCodeHistDO setTyp(AttributeData.Typ aValue) {
-        // Only the enum's flag is stored, so its length has to fit the VARCHAR2(10) column. No
-        // format check is done here.
+        // Only the enum's flag is stored, so it is checked against the VARCHAR2(10) column like
+        // any other String value before it is kept. Null clears the nullable column.
+        String flag = null;
         if (aValue != null) {
-            typ = aValue.getFlag();
-        } else {
-            typ = null;
-        }
+            flag = aValue.getFlag();
+        }
+        DataObjectUtility.testFormat(flag, true, "PERS_STAMM_ATTRIB_CODE_HIST", "TYP", 10, 0, false);
+        typ = flag;
         return this;
     }
 
@@ -746,13 +748,15 @@
      * @return A reference to this object.
      */
     public BdePersStammAttribCodeHistDO setEditableBy(AttributeEditableBy aValue) {
-        // The flag is stored without a format check. Null clears the field even though the column
-        // is declared NOT NULL, so the failure would only show up when the row is written.
-        if (aValue == null) {
-            editableBy = null;
-        } else if (aValue != AttributeEditableBy.UNDEF) {
-            editableBy = aValue.getFlag();
-        }
+        // UNDEF leaves the current value untouched, so on a fresh instance the field stays unset.
+        // Any other value is checked against the NOT NULL VARCHAR2(10) column before it is stored,
+        // so null is rejected here rather than when the row is written.
+        if (aValue == AttributeEditableBy.UNDEF) {
+            return this;
+        }
+        String flag = (aValue != null)? aValue.getFlag() : null;
+        DataObjectUtility.testFormat(flag, false, "PERS_STAMM_ATTRIB_CODE_HIST", "EDITABLE_BY", 10, 0, false);
+        editableBy = flag;
         return this;
     }
 
